When the branch request fails, or comes back with no branches, the branch picker shows an empty list and offers nothing further. The user has to guess that leaving and reopening the screen might help. Offer them a clear choice in both cases: load the branches again, or go back without choosing. A repeated load must survive the screen being paused, and must stop when the screen is destroyed. Search text typed before the branches arrive should also take effect once they do, instead of being ignored. Picking a branch must work as it does today.

The branch request is made once, inline in the screen's setup, and its subscriber only implements onNext. That one method hands the parsed dataList to the adapter and refreshes it. Nothing here responds to an error, so a failed request goes only to the shared error handler, which probably shows a short message, and the list stays as empty as it started. Since the request sits in the setup code, nothing on the screen can ask for it again.

An empty reply ends much the same way. If dataList is an empty array, the adapter receives no branches, refreshes, and the user looks at a blank list with a search box above it. They cannot tell whether the bank has no branches, the service had a hiccup, or the reply is still on its way. From the user's side this is the same dead end as a failure, so I want the same way out, with a different sentence explaining it.

The search box has a related gap. Every text change goes straight to the adapter's filter, whether or not the branches have arrived. When they do arrive, nobody looks at the box again. On a slow connection, or while someone is retrying, typing early is quite likely, so a longer wait makes this gap more visible.

The first step is to give the request its own method, so that setup and the retry button share one path. The parameters stay exactly as they are: the method name getBankCodeList and the bankId taken from the incoming intent. The intent does not change while the screen is alive, so reading it again on each attempt asks about the same bank.

The lifecycle binding needs care. bindToLifecycle picks its end point from the moment it is called: bound during creation it lasts until destruction, but bound while the screen is resumed it lasts only until the next pause. A retry button is pressed while resumed, so a user who switches apps for a second would end the retry without a result or an error, and be back at the blank list. I therefore keep the Disposable handed to onSubscribe and dispose of it in onDestroy. That gives the first load and every retry the same lifetime.

I considered retryWhen on the existing chain, which would keep the original binding. It would hide errors from the subscriber, so the shared handler would have to be called by hand, and an empty reply would have to be turned into an artificial error to join in. A plain method that can be called twice is easier to follow. The base class, StatusActivity, probably has loading or error views of its own, but I would have to check what they offer, and a platform AlertDialog does the job without relying on that.

In onError I call super first, so whatever the shared handler does today still happens, and then show the dialog. It has two buttons, 重新加载 and 返回, and is not cancelable, because dismissing it by a stray tap would restore the very dead end I am removing. 返回 simply finishes the screen without setting a result, which is what leaving with the back key amounts to now. FoCardApplyActivity is the screen that opens this one, and it should see an ordinary cancelled choice.

For the empty reply I check the adapter's item count right after setBranches and notifyDataSetChanged. I prefer that to holding the parsed list in a variable, because the count is what the user sees. It does assume that setBranches resets the visible rows, which it must already do for the list to appear without any typing. It is worth confirming that the adapter adds no header or footer row to its count.

For the search box I add a flag that becomes true once a non-empty list is in. Until then a text change is not passed to the filter. The platform Filter works on a background thread, so an early run over nothing could otherwise publish its empty result after the branches land. Once the list is in, I read the box and run the filter if it holds any text. With an empty box I leave the full list alone.

Two examples show the difference. Suppose the user types 朝阳 while the request is pending and the reply then holds 40 branches. At present the filter runs against nothing, and the reply fills the adapter without consulting the box; with the new lines the 40 branches go in and the filter then runs with 朝阳. Now suppose dataList is []. At present the user gets a blank list and no message; with the new lines the count is 0, the flag stays false, and the dialog asks whether to load again.

Closing the screen brings two more cases. A failure can arrive after finish has been called but before destruction, so the dialog method returns early when isFinishing is true. A dialog still open when the screen is rotated would leak its window, so onDestroy dismisses it. Disposing there also means no late reply touches the adapter. The recreated screen then starts with its own load.

A test should pin down that a failed load shows the dialog and that 重新加载 sends a second request with the same bankId. It should also pause and resume during that second request and still see the branches arrive. Beyond that, it should cover an empty dataList, text entered before the reply, and 返回 ending the screen with no result. Choosing a branch should still deliver openBankId and openBankName with RESULT_OK, since that method's body is unchanged.

@@ -1,5 +1,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +18,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.jalralia.rc.app.talentcard_fs.R;
 import com.jalralia.rc.app.talentcard_fs.app.utils.NetUtils;
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.BankBranchListContract;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import me.jessyan.armscomponent.commonres.mvp.ui.activity.StatusActivity;
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration;
 import me.jessyan.armscomponent.commonsdk.http.FastJsonUtils;
@@ -36,7 +38,7 @@
 /**
  * 选择经办网点: FoCardApplyActivity opens it with request code 99 and the chosen bank's id ("bankId"),
  * and reads the chosen branch from "openBankId" and "openBankName". The bank's branches come from the
- * card service's getBankCodeList.
+ * card service's getBankCodeList; when none arrive, the user can load them again or go back without a choice.
  */
 public class BankBranchListActivity extends StatusActivity<BankBranchListPresenter> implements BankBranchListContract.View, BankBranchListAdapter.OnItemClickListener {
 
@@ -48,6 +50,9 @@
     RecyclerView mRvBankList;
     private BankBranchListAdapter branchListAdapter;
     private AppComponent appComponent;
+    private Disposable branchRequest;
+    private AlertDialog retryDialog;
+    private boolean branchesLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,22 +82,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                branchListAdapter.getFilter().filter(s.toString());
+                // text typed before the branches arrive is applied in loadBranches()
+                if (branchesLoaded) {
+                    branchListAdapter.getFilter().filter(s.toString());
+                }
             }
         });
+        loadBranches();
+    }
+
+    private void loadBranches() {
         Map<String, String> map = new HashMap<>();
         map.put("method", "getBankCodeList");
         map.put("bankId", getIntent().getStringExtra("bankId"));
         NetUtils.getRequestForT(appComponent.repositoryManager(), ApiConfiguration.Domain.CARD_BASE_URL, map, JSONObject.class)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // released in onDestroy, so that a repeated load also survives a pause
+                        branchRequest = d;
+                    }
+
                     @Override
                     public void onNext(JSONObject reply) {
                         branchListAdapter.setBranches(FastJsonUtils.INSTANCE.parseList(reply.getString("dataList"), BankBranchVo.class));
                         branchListAdapter.notifyDataSetChanged();
+                        if (branchListAdapter.getItemCount() == 0) {
+                            showRetryDialog("暂未查到该银行的网点，是否重新加载？");
+                            return;
+                        }
+                        branchesLoaded = true;
+                        String keyword = et_search_bank.getText().toString();
+                        if (!keyword.isEmpty()) {
+                            branchListAdapter.getFilter().filter(keyword);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRetryDialog("网点加载失败，是否重新加载？");
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (branchRequest != null) {
+            branchRequest.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
